An ad's grade hardly matters when ads are loaded. loadAd asks for configured items one by one in the order they are listed and stops at the first that arrives, so a grade 1 item listed first beats a grade 3 item behind it. Silent items also add up their full waits, which holds up screens that wait for the load.

Loading should go from the highest grade down. Items sharing a grade should be requested together, with the first to arrive kept. Each load still queues at most one ad, and pollAd and hasAdvertise keep their current answers.

The pool promises to hand out the best-graded ad, and pollAd does sort by advertiseGrade before it takes one. The loading side ignores the grade. The job in loadAd walks config?.items with forEach in config order, gives each item its own withTimeoutOrNull, and leaves the coroutineScope as soon as one loadedAd has been added to the queue. Whichever item is listed first and answers in time decides what the place gets.

That makes the sort in pollAd nearly pointless. One load adds one ad, and as the header comment describes it, loadAd checks hasAdvertise before it starts anything, so the queue probably rarely holds two ads to choose between. If the grade is to mean anything, it has to be applied when items are requested, not only when an ad is taken out.

Take three items that all have a waitTime of 5: A with grade 1, then B and C with grade 3. Today A is asked for first. If it lands after one second, A is queued and B and C are never requested, even if either could have been filled. With the new order, B and C are requested first and at the same time. If C answers before B, C is queued, and A is only tried when both B and C come back empty.

The second weakness is the wait. The requests run strictly one after another, so if none of A, B and C answers, the job runs for 3 times 5000 ms, or 15000 ms. The launch screen and the main view model both join the job from loadAd, so that time is felt directly. Under the new scheme the grade 3 pair costs 5000 ms together and A another 5000 ms, which makes 10000 ms. If all three shared a grade, the silent case would take 5000 ms.

The smallest fix would be to sort the items by descending grade and keep the sequential loop. That corrects the preference but not the accumulated waiting, and it leaves config order as a hidden tie-break. An equal grade says that the config has no preference between two items, so nothing is gained by making the second wait for the first to time out. Requesting everything at once regardless of grade goes too far the other way: a fast grade 1 ad would beat a slower grade 3 one again, and every load would hit every item.

So the loop runs over groups of items, highest grade first, and each group is a race. Inside a coroutineScope I launch one child per item, and each child sends its answer, an ad or null, into a Channel whose capacity equals the group size. The parent receives until it sees an ad or has heard from everyone, then cancels the remaining children. I prefer the channel to awaiting the requests in order, because awaiting in order would hold a quick second item behind a slow first one. Only the parent touches the queue, so the race adds no concurrent appends.

The behaviour of a single request stays as it is. It still builds AdmobInterstitial for admIntAdvertise and AdmobNative for admNatAdvertise, and any other type still gives null straight away. In a race, that quick null must not be mistaken for the end of the group, which is why the parent counts answers instead of stopping at the first one. waitTime stays in seconds and belongs to each item, so a group with waits of 3 and 8 gives up after 8000 ms at the latest, provided the requests respond to cancellation.

Cancellation has a cost. The slower requests of a group are dropped once there is a winner, and an ad that lands in the same instant as the winner is discarded too. I could queue those extras, but then one load could add several ads. I would rather keep the present rule that a load adds at most one. Dropping a request is also nothing new, since the timeout already does that today.

There is one trade-off to be open about. A config that lists a reliable low-grade item first gets an ad quickly today, and after this it waits for the higher grades to fail first. In the example, if A would land in one second and B and C never answer, the ad arrives after about six seconds instead of one. That follows from taking the grade seriously, and waitTime on the high-grade items is the knob for it. A missing advertiseGrade is read as 1, so a config without grades becomes one group and all its items race.

Empty input needs care. A null config or a null item list launches a job that does nothing today, and callers can still expect a job back. The grouping step therefore returns an empty list in those cases, and the loop simply has nothing to do. An empty array behaves the same way. Grouping never produces an empty group, so the channel capacity is always at least one.

On the hand-out side, the grade order is currently written twice and in opposite directions. hasAdvertise filters the queue, sorts it descending and stores it, then pollAd filters the result again, sorts it ascending, stores it once more and removes the last element. With loading also depending on grade, I want one place that says how the queue is ordered. A private usableByGrade does the filtering, sorts ascending, stores the list and returns it. hasAdvertise asks whether it is empty, and pollAd takes from its end.

This must not change which ad comes out, ties included. Take a queue with grades 1, 2 and 2, calling the later grade 2 ad X. The present code sorts it to 2, 2, 1 with X second, then back to 1, 2, 2 with X last, and removes X. Both sorts are stable, so equal grades keep their relative order. A single ascending sort gives 1, 2, 2 with X last as well. The empty case still returns null, because the existing isNotEmpty branch around removeAt already covers it. The list pollAd removes from is still the stored one, so the ad really leaves the pool.

Some comments would become false and have to follow. The header says pollAd and loadAd both call hasAdvertise, which no longer holds for pollAd, and it says nothing about the order of requests. The description of parseConfig should state that position in the array carries no priority, since someone editing the config might otherwise rely on it. The note on waitTime should say that items racing each other each count their own time.

A test should pin down the request order first: a grade 1 item listed before a grade 3 item, both able to load, must leave the grade 3 ad to be polled. It should then check that two items of equal grade are in flight together, that the quicker one wins whichever is listed first, and that an unknown type in a group does not stop its neighbour. A fallback case where the whole top group fails and the next grade is used completes the picture. These need a controllable ad source, which probably means some arrangement around the ad classes, while the null config and tie cases can be checked more simply.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-place queue of loaded ads, fills it in the background from parsed config and hands
  * out the best-graded ad on demand. pollAd and loadAd both ask the shared limiter first and then
- * call hasAdvertise, which prunes the queue in place. loadAd runs at most one active job per
- * place, tracked in AdvertiseLoadState, and that job appends to the AdvertiseQueues list.
+ * prune the queue in place through usableByGrade, which also keeps it sorted by grade. loadAd
+ * runs at most one active job per place, tracked in AdvertiseLoadState. That job asks for the
+ * highest grade first, races the items that share a grade and appends the winner to the
+ * AdvertiseQueues list.
  */
 package app.advertise.load
 
@@ -14,12 +16,14 @@
 import app.advertise.limit.AdvertiseLimiter
 import app.nav.Destination
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /** 按配置后台请求广告 并存储每个广告分类的待用广告列表
+ * 请求时按优先级从高到低 同一优先级的一起请求
  * 取广告时从对应分类的列表里按优先级拿出一个 */
 object AdvertisePool {
     var limiter = AdvertiseLimiter(0,0,null,null,
@@ -31,7 +35,8 @@
     /**
      * Null input gives null. Missing fields default to caps of 0, grade 1 and a waitTime of 5
      * seconds. A missing advertiseConfig array leaves items null, while an empty array gives an
-     * empty list.
+     * empty list. The position in the array carries no priority: advertiseGrade alone decides
+     * what loadAd requests first.
      */
     fun parseConfig(config: JSONObject?): AdvertiseConfig? {
         // 把json转配置后的类
@@ -49,7 +54,7 @@
                     val advertiseFrom = ad.optString("advertiseFrom", "")
                     val advertiseType = ad.optString("advertiseType", "")
                     val advertiseGrade = ad.optInt("advertiseGrade", 1)
-                    // 广告等待时间
+                    // 广告等待时间 单位秒 同等级一起请求时各算各的
                     val waitTime = ad.optInt("waitTime", 5)
                     itemArray.add(AdvertiseItem(
                         advertiseId,
@@ -66,6 +71,11 @@
 
     // 当前场所是否有合适的广告可展示 不限广告种类 不去看点击和展示上限 只看有无合适的可展示
     fun hasAdvertise(place: Destination): Boolean {
+        return usableByGrade(place).isNotEmpty()// 有合适的广告
+    }
+
+    // 筛选当前场所的队列并按等级排好 返回的就是存回队列的那个列表
+    private fun usableByGrade(place: Destination): ArrayList<BaseAdvertise> {
         val available = ArrayList<BaseAdvertise>()// 经过筛选的广告
         // 只留下可用的广告
         queues.queuesByPlace[place]?.forEach {
@@ -73,12 +83,13 @@
                 available.add(it)
             }
         }
-        // 再按照优先级排序好
-        available.sortByDescending { it.config.advertiseGrade }
+        // Ascending order puts the highest grade at the end; for grades 1, 2, 2, the last grade 2
+        // ad is the one pollAd removes.
+        available.sortBy { it.config.advertiseGrade }
         // Storing the filtered list back drops every ad that failed the check from the queue, so
-        // this call changes the pool as well as answering.
+        // even hasAdvertise changes the pool as well as answering.
         queues.queuesByPlace[place] = available
-        return available.isNotEmpty()// 有合适的广告
+        return available
     }
 
     /** 取出一种广告给会话 这里只管从已有的展示队列里面拿一个广告出来就完事 */
@@ -87,21 +98,8 @@
             return null
         }
 
-        if (!hasAdvertise(place)) {// 每次都会检查是不是有合适的广告
-            return null
-        }
-
-        // 按照优先级 拿一个出来
-        val available = ArrayList<BaseAdvertise>()
-        queues.queuesByPlace[place]?.forEach {
-            if (it.isShownRecently()) {
-                available.add(it)
-            }
-        }
-        // Ascending order puts the highest grade at the end; for grades 1, 2, 2, the last grade 2
-        // ad is the one removed.
-        available.sortBy { it.config.advertiseGrade }
-        queues.queuesByPlace[place] = available
+        // 每次都会重新筛选 等级最高的排在末尾
+        val available = usableByGrade(place)
 
         val thisAdvertise: BaseAdvertise? =
         if (available.isNotEmpty()) {
@@ -116,6 +114,7 @@
 
     // 发起广告加载请求 ////////////////////////////////////////////////
     // 加载好的广告都是BaseAdvertise 放在队列里提取的时候扔给外面
+    // 按等级从高到低请求 同一等级的一起请求 谁先回来就用谁
     fun loadAd(place: Destination): Job? {
         if (limiter.isLimited(place)) {// 到了上限不加载 遵循限制
             return null
@@ -136,28 +135,61 @@
 
         state.jobsByPlace[place] = state.scope.launch {// 调起新的协程
             coroutineScope<Unit> {
-                // Items are tried one at a time in config order; a null config or item list
+                // Grades are tried one at a time from the highest down; a null config or item list
                 // launches a job that does nothing.
-                config?.items?.forEach {
-                    // waitTime is in seconds, so 5 gives a 5000 ms limit. After that the result is
-                    // null and the next item is tried; an unknown advertiseType also gives null.
-                    val loadedAd = withTimeoutOrNull((1000L * it.waitTime)) {// 等待时间内拿到就不再请求下一个
-                        val advertise: BaseAdvertise? = when (it.advertiseType) {
-                            "admIntAdvertise" -> AdmobInterstitial(place, it)// 实例化
-                            "admNatAdvertise" -> AdmobNative(place, it)// 实例化
-                            else -> null
-                        }
-                        advertise?.loadAd()// 请求
-                    }
+                itemsByGrade(config).forEach {
+                    val loadedAd = requestGrade(place, it)
                     if (loadedAd != null) {
                         queues.queuesByPlace[place]?.add(loadedAd)
                         // Leaves coroutineScope so no further items are requested once one ad is
                         // queued.
                         return@coroutineScope
-                    }// 超时或者没拿到 继续请求下一个
+                    }// 这个等级都超时或者没拿到 继续请求下一个等级
                 }
             }
         }// 调起新的协程
         return state.jobsByPlace[place]
     }
+
+    // 按等级分组 等级高的在前 没有配置就是空的
+    private fun itemsByGrade(config: AdvertiseConfig?): List<List<AdvertiseItem>> {
+        val items = config?.items ?: return emptyList()
+        return items.groupBy { it.advertiseGrade }
+            .entries
+            .sortedByDescending { it.key }
+            .map { it.value }
+    }
+
+    /**
+     * Requests all items of one grade at the same time and returns the first ad that lands, or
+     * null once every item has failed or run out of time. Slower requests are cancelled.
+     */
+    private suspend fun requestGrade(place: Destination, items: List<AdvertiseItem>): BaseAdvertise? {
+        return coroutineScope {
+            val answers = Channel<BaseAdvertise?>(items.size)
+            val requests = items.map { launch { answers.send(requestItem(place, it)) } }
+            var landedAd: BaseAdvertise? = null
+            var waiting = items.size
+            // A null answer only means that one item failed, so keep listening for the others.
+            while (landedAd == null && waiting > 0) {
+                landedAd = answers.receive()
+                waiting--
+            }
+            requests.forEach { it.cancel() }// 已经有结果了 其余的不用再等
+            landedAd
+        }
+    }
+
+    // waitTime is in seconds, so 5 gives a 5000 ms limit. After that the result is null; an unknown
+    // advertiseType also gives null.
+    private suspend fun requestItem(place: Destination, item: AdvertiseItem): BaseAdvertise? {
+        return withTimeoutOrNull(1000L * item.waitTime) {
+            val advertise: BaseAdvertise? = when (item.advertiseType) {
+                "admIntAdvertise" -> AdmobInterstitial(place, item)// 实例化
+                "admNatAdvertise" -> AdmobNative(place, item)// 实例化
+                else -> null
+            }
+            advertise?.loadAd()// 请求
+        }
+    }
 }// AdPool
